When a message fails with anything other than an IOException, tryConnect gathers details for an error report before it resets the world. If a detail is unavailable, such as the local player's position, gathering it throws again, so no report is sent and the world is never reset. Recovery must always reach the reset, and must still send the report with unavailable parts marked as unknown. Complete reports keep their exact text. Also, with client.abortLoops set, the report's history and releaseEntries both handle a first entry without checking that there is one; both should respect their counts.

The part that matters here is what tryConnect does after a message has failed. For any exception that is not an IOException, it builds a string starting with "T2 - ", hands it to ErrorReporter.report together with the exception, calls SceneLayer.resetWorld(true) and returns true. The reset is what makes it safe to return true, and it is the last step of a chain in which every earlier step can throw.

The weakest link is the position. The string reads Archive.localPlayer.pathX[0] and Archive.localPlayer.pathY[0] with nothing around them. A message can probably fail before a local player exists, and a bad message may itself be the reason the player data is unusable. In either case the handler throws while describing the first failure.

That second exception is not caught by the inner try, because it starts inside one of its catch blocks. It goes to the outer catch (RuntimeException e) and leaves as a wrapped exception tagged "q.E(-51)" for the usual argument. The original exception is then lost, since the wrapped one is about the missing player, and neither the report nor the reset happens. GameRenderer calls tryConnect(-51) and tests the boolean, so instead of the true it would get after a recovery it gets an exception.

The history has the same exposure. It reads BitReaderHolder.cache.buffer[index] up to ModelHolder.historyCount or 50 entries, whichever is smaller. If cache is null, or the count is larger than the array, the read throws and everything collected so far goes with it. A count that disagrees with its buffer is the sort of damage a malformed message might leave behind, so this is a poor place to trust it.

The loop itself has a further problem. It is driven by checkBounds, which starts as !abortLoops. With client.abortLoops set, the first pass skips the test and appends buffer[0] even when historyCount is 0. releaseEntries uses the same shape: with the flag set it reads IndexList.indices[0] and may update an entity although Overlays.activeCount is 0. Neither loop stops early because of the flag, despite its name; all it does is drop the first bound check. I see no use for that in a counted walk, so both become ordinary for loops and stop reading the flag.

For the recovery I want two separate guarantees. The first is that the reset runs whatever happens to the report. I put the report call and the building of its text in a try block and the reset in its finally block. If ErrorReporter.report itself throws, the world is still reset, and the exception then travels on to tryConnect's outer catch and is wrapped as it is now. I prefer that to swallowing it, because a broken reporter is a separate fault and hiding it would make it harder to find.

The second guarantee is that a missing detail costs only that detail. A finally block alone would fix the reset but still lose the report in exactly the cases where it is most interesting. So the position and the history each get their own small method with their own catch. The region, the two types and the count are plain static reads joined into a string, and I leave them unguarded; should one of them fail anyway, the finally block still covers the reset.

I considered testing Archive.localPlayer for null before reading it. That handles the most likely case but not an empty or missing pathX, and it would need a growing list of conditions to match whatever the report reads. Catching RuntimeException around the read says what I actually mean: a diagnostic text may be incomplete, but it must not fail. The catch is broad, yet it covers one expression in one method and one short loop in the other, so it cannot hide much.

The text needs care, because whoever reads these reports probably relies on the order of the fields. When everything is available the output must be the same, character for character. Take region 7, types 3 and 9, a history count of 3 with bytes 5, 6 and 7, base offsets 3200 and 3200, and path values 10 and 25. The present lines give "T2 - 7,3,9 - 3,3210,3225 - 5,6,7," and the new ones give the same string, trailing comma included.

Now take the same state with no local player. At present the position read throws a NullPointerException, which comes out wrapped, with no report and no reset. With the new lines the report is "T2 - 7,3,9 - 3,?,? - 5,6,7,", the original exception goes along with it, the world is reset and tryConnect returns true. Both coordinates become unknown together, since the position is one expression, and the two question marks keep the number of fields the same.

For the history, a failure halfway should not discard the entries before it. Each entry is read and turned into text before it is appended, so nothing half-written can end up in the builder. If the buffer holds the two bytes 5 and 6 while the count says 3, the last section becomes "5,6,?". The question mark has no comma after it, so it shows where reading stopped and cannot be taken for a byte value. An ordinary cut at 50 entries gets no marker, since the count printed earlier already reveals it.

In releaseEntries I keep the parts that callers depend on. Overlays.activeCount is still read before every step and not copied into a local first, because WalkerUpdater.update may change it. Empty slots are still skipped, and the argument check after the loop is untouched. With activeCount at 2 and the flag clear, indices 0 and 1 are visited exactly as before. With activeCount at 0 and the flag set, the present code handles index 0 and the new code handles nothing.

The new methods do not wrap their exceptions with a tag of their own. Two of them catch what they expect, and anything escaping from the others goes straight up into tryConnect, which already adds its name and argument. A second wrapper would only repeat the context. The header comment claims that every method except the constructor wraps, so it has to name this exception, and the comment on tryConnect should say that the reset does not depend on the report.

A test should pin down four things. A failing message with full state yields the exact text above. The same failure with Archive.localPlayer set to null still reports, resets and returns true. A history count beyond the end of the buffer keeps the readable entries and ends in the marker. With client.abortLoops set and both counts at zero, the history section is empty and no entity is updated. A reporter that throws is worth a fifth case, checking that the reset has run by the time the exception arrives, though whether the reporter can be made to throw in a test still has to be checked.

@@ -2,10 +2,12 @@
  * A group of static game-client helpers and shared buffers, plus one ResultFactory implementation.
  * createResult picks a value by renderState from models or loc types. tryConnect processes one
  * incoming message and turns a failure into either a connection-lost call or an error report
- * followed by a world reset. releaseEntries updates each entity named in the active index list,
- * and readRecord reads a record id and loads its model. Every method except the constructor
- * rethrows any RuntimeException through GameException.wrapException, tagged with the method and
- * its arguments.
+ * followed by a world reset. The reset does not depend on the report: details that cannot be read
+ * are marked as unknown, and the reset runs even if reporting fails. releaseEntries updates each
+ * entity named in the active index list, and readRecord reads a record id and loads its model.
+ * Every method except the constructor and the private recovery helpers rethrows any
+ * RuntimeException through GameException.wrapException, tagged with the method and its arguments.
+ * The helpers run inside tryConnect, which does the wrapping for them.
  */
 import java.io.IOException;
 import java.util.Calendar;
@@ -62,6 +64,16 @@
 
     static GameException reportLabel;
     static GameException statusLabel;
+
+    /**
+     * The most history entries that one failure report lists.
+     */
+    private static final int MAX_REPORTED_HISTORY = 50;
+    /**
+     * Stands in a failure report for a detail that could not be read.
+     */
+    private static final String UNKNOWN_DETAIL = "?";
+
     static {
         // Static blocks run in textual order with the field initializers. scratchBuffer's
         // declaration below has no initializer; if one were added, it would replace the array set
@@ -76,10 +88,11 @@
     /**
      * When the message is processed normally, its result is returned. Both failure paths return
      * true: an IOException reports the lost connection, and any other exception sends a report and
-     * resets the world.
+     * resets the world. State that is missing or damaged at that point shortens the report but
+     * does not prevent the reset. If the reporter itself throws, the world is reset first and the
+     * exception is then wrapped and rethrown.
      */
     static final boolean tryConnect(int guard) {
-        boolean abortLoops = client.abortLoops;
         try {
             errorCount++;
             if (guard != -51) {
@@ -91,31 +104,63 @@
                 ModelType.connectionLost(-94);
                 return true;
             } catch (Exception ex) {
-                // The report holds the current region, the two earlier types, the history count,
-                // and the world position from the base offsets plus pathX[0] and pathY[0].
-                String sb = "T2 - " + Camera3.currentRegion + "," + Definitions.previousType + "," + Definitions.earlierType + " - " + ModelHolder.historyCount + "," + (Shapes.baseX + Archive.localPlayer.pathX[0]) + "," + (Archive.localPlayer.pathY[0] + MapOrigin.baseY) + " - ";
-                // Append at most 50 history entries to the report.
-                int index = 0;
-                // checkBounds switches between testing the bound and appending one entry. With a
-                // history count of 3, buffer[0] to buffer[2] are added, each followed by a comma.
-                boolean checkBounds = !abortLoops;
-                while (true) {
-                    if (checkBounds) {
-                        if (index < ModelHolder.historyCount && index < 50) {
-                            checkBounds = false;
-                            continue;
-                        }
-                        ErrorReporter.report(95, ex, sb);
-                        SceneLayer.resetWorld(true);
-                        return true;
-                    }
-                    sb = sb + BitReaderHolder.cache.buffer[index] + ",";
-                    index++;
-                    checkBounds = true;
-                }
+                recoverFromFailure(ex);
+                return true;
             }
         } catch (RuntimeException e) {
             throw GameException.wrapException(e, "q.E(" + guard + ')');
+        }
+    }
+
+    /**
+     * Reports a message that could not be processed, then resets the world. The reset sits in the
+     * finally block so that it runs even when the report cannot be built or sent.
+     */
+    private static void recoverFromFailure(Exception cause) {
+        try {
+            ErrorReporter.report(95, cause, describeFailure());
+        } finally {
+            SceneLayer.resetWorld(true);
+        }
+    }
+
+    /**
+     * The report holds the current region, the two earlier types, the history count, the world
+     * position and the history entries, in that order.
+     */
+    private static String describeFailure() {
+        StringBuilder report = new StringBuilder("T2 - ");
+        report.append(Camera3.currentRegion + "," + Definitions.previousType + "," + Definitions.earlierType);
+        report.append(" - " + ModelHolder.historyCount + "," + describePosition() + " - ");
+        appendHistory(report);
+        return report.toString();
+    }
+
+    /**
+     * Returns the world position from the base offsets plus pathX[0] and pathY[0]. A message can
+     * fail while there is no usable local player; both coordinates are then marked as unknown, so
+     * the number of fields in the report stays the same.
+     */
+    private static String describePosition() {
+        try {
+            return (Shapes.baseX + Archive.localPlayer.pathX[0]) + "," + (Archive.localPlayer.pathY[0] + MapOrigin.baseY);
+        } catch (RuntimeException e) {
+            return UNKNOWN_DETAIL + "," + UNKNOWN_DETAIL;
+        }
+    }
+
+    /**
+     * Appends the history entries, each followed by a comma. With a history count of 3, buffer[0]
+     * to buffer[2] are added. If an entry cannot be read, the entries before it are kept and the
+     * unknown mark shows where reading stopped.
+     */
+    private static void appendHistory(StringBuilder report) {
+        try {
+            for (int index = 0; index < ModelHolder.historyCount && index < MAX_REPORTED_HISTORY; index++) {
+                report.append(BitReaderHolder.cache.buffer[index] + ",");
+            }
+        } catch (RuntimeException e) {
+            report.append(UNKNOWN_DETAIL);
         }
     }
 
@@ -125,25 +170,14 @@
      * with -29 clears it and the call from createResult with 126 keeps it.
      */
     static final void releaseEntries(int i) {
-        boolean abortLoops = client.abortLoops;
-        try {
-            int index = 0;
-            // When client.abortLoops is set, index 0 is processed before the bound is first
-            // tested.
-            boolean checkBounds = !abortLoops;
-            while (true) {
-                if (checkBounds) {
-                    if (index >= Overlays.activeCount)
-                        break;
-                    checkBounds = false;
-                } else {
-                    int rendererIdx = IndexList.indices[index];
-                    SceneRenderer s = EntityTable.entities[rendererIdx];
-                    if (s != null)
-                        WalkerUpdater.update((byte) 84, s, s.scene.varyCount);
-                    index++;
-                    checkBounds = true;
-                }
+        try {
+            // The count is read again before every entry, so a change made during an update
+            // takes effect at once.
+            for (int index = 0; index < Overlays.activeCount; index++) {
+                int rendererIdx = IndexList.indices[index];
+                SceneRenderer s = EntityTable.entities[rendererIdx];
+                if (s != null)
+                    WalkerUpdater.update((byte) 84, s, s.scene.varyCount);
             }
 
             if (i < 73) {
